Company parsing throws away good data. One missing or malformed field aborts the rest of the company. A record without a "type" object loses zip, webpage, ic, dic, person, street number, description, phone, function and altitude. A record whose id cannot be read comes back completely empty. Inside the type, an unreadable id also loses the type's name. The server does send partial records, so each field, or small group of safe fields, should be read on its own. A problem should cost only the affected field, and everything else that is readable should still reach the Company.

Right now parseCompany wraps all nineteen setter calls in a single try block, and that block has one catch that hands the exception to l.a. The comment above the setters admits the consequence: any exception from a lookup or a setter jumps straight to the catch, so every field after the failing one keeps its default. The method still returns the Company, as its contract promises, but the object is only filled up to the point of failure.

Two lines in that block are known to throw on ordinary partial input. The first is the type line, which calls object.getJSONObject("type") directly rather than going through CommunicationsHelper. Its own comment says a missing or non-object "type" throws and leaves zip through altitude unset. The second is the id line, which calls intValue() on whatever getIntegerValue returns. If that helper returns null for a missing key, which it probably does given how it is used, this is a NullPointerException on the very first setter, and nothing at all gets set. The signImage line and the altitude line also go through helpers whose failure behaviour I cannot rely on, so I treat them as risky too.

parseType has the same shape on a smaller scale. Its try covers the CompanyType construction, the id and the name, so a type object without a readable id loses its name as well. Its javadoc says as much: only the id and name read before any failure.

I want a failure to cost only the field that failed. The fix follows directly: split the single try into independent groups, keep the setter order exactly as it is, and put each risky read in a group of its own. That gives seven groups. The id comes first. Then email, name, parcel number, region name and district name, which are plain getStringValue reads, go together. The signImage read gets its own group, and so do street and type. Zip through function are again plain string reads and share a group, and altitude stands alone at the end. Each group keeps the existing catch body, l.a(e), so errors are reported the same way as before, just per group.

I considered a full per-field version with nineteen try blocks. It would be more uniform but several times longer, and it protects against nothing the grouping does not, because the plain string reads go through the same helper in the same way. I also considered replacing object.getJSONObject("type") with CommunicationsHelper.getJsonObjectValue, the way signImage already does it. I am not doing that. A missing type would then probably reach parseType as null, and the Company would end up with an empty CompanyType instead of no type. That changes what callers see for a missing type beyond what is asked. Keeping getJSONObject inside its own group means a missing type still leaves the type unset, just as today, and only stops taking the later fields down with it. A helper method that returns null on failure and always calls the setter is another option, but it would call setters with null where today they are never called. Separate try blocks leave an unreadable field untouched, which matches current behaviour for that field.

Because the setter calls stay in the same order and only the try boundaries move, a fully valid company parses to exactly the same object as today. Nothing changes for well-formed data. The keys stay as they are, including "percelNumber", since that is the key the code reads today.

Take an example input of {"id": 3, "name": "Acme", "zip": "11000", "phone": "123"} with no type. Today the id is 3, the name is "Acme", street and the other early strings come out of the helper, the type line throws, and zip and phone are never set. With the new grouping, the type group fails on its own and the following group still sets zip to "11000" and phone to "123", and altitude is read in its own group.

A second example is {"name": "Acme", "type": {"name": "Shop"}}. If getIntegerValue yields null for the missing id, today the first line throws and the Company comes back with nothing set at all. After the change, the id stays at its default, the name is "Acme", and the type is set. Inside parseType the missing id no longer blocks the name either, so the CompanyType carries the name "Shop".

parseType keeps its existing structure. Construction and the id stay in the first try with its silent catch. If construction itself failed, cat is still null and the method returns that null, exactly as it does today. Otherwise the name is read in a second try with the same empty catch. Its javadoc has to change, because "only the id and name read before any failure" no longer describes it.

Some comments become false and need mending. The file header says an error partway through parseCompany returns the Company with the later fields unset. The comment on the type line says a missing type leaves zip through altitude unset. The block comment about jumping to the catch also has to go. I replace it with a comment above the first group that explains the grouping, and I add a sentence to the parseCompany javadoc so callers know a partial record still carries every readable field.

One edge case is a null object. Each group would then throw and l.a would be called once per group instead of once. Neither caller can produce that, though: parseCompanyList passes the result of getJSONObject(i), and the city parser passes cityobj.getJSONObject("city"), both of which throw rather than return null. More generally, a badly broken record now reports one error per failing group. That is arguably more useful, since each report names a distinct problem, and the return contract does not change: parseCompany still never returns null.

Callers need nothing new. parseCompanyList still builds one Company per object element in array order and still returns an empty list for non-array input, so the existing check that "{\"id\": 7}" yields an empty list still holds. The city parser's nested company simply comes back more complete.

A test should pin down the main case. An array holding one company with a zip, a phone and no "type" should give a single Company whose zip and phone are set and whose type is unset. A company with a type object lacking an id should keep the type's name. A fully valid record should still match today's result field for field.

@@ -2,8 +2,9 @@
  * Maps company JSON to Company objects, either one parsed object at a time or a whole array
  * string. parseCompanyList hands each element to parseCompany, which sets fields in a fixed order
  * and uses parseType for "type" and parseImage for "signImage". Failures are contained at every
- * level: input that is not an array gives an empty list, a non-object element is skipped, and an
- * error partway through parseCompany still returns the Company with the later fields unset.
+ * level: input that is not an array gives an empty list, a non-object element is skipped, and
+ * parseCompany reads its fields in independent groups, so an error in one group leaves only the
+ * fields of that group unset and the Company still carries every field that could be read.
  */
 package eu.calrirex.paggo.mobile.json;
 
@@ -49,26 +50,52 @@
 
 	/**
 	 * Never returns null. CityParser also calls this for its nested "city" object.
+	 * A field that cannot be read keeps its default without keeping the fields after it from
+	 * being read.
 	 */
 	public static Company parseCompany(JSONObject object) {
 		Company company = new Company();
 
 		
+		// Each group of fields has its own try, so an exception from a lookup or setter only leaves
+		// the fields of that group at their default; the groups after it are still read.
 		try {
-		
-			// Any exception from a lookup or setter below jumps to the catch, so every field after
-			// the failing one keeps its default.
 			company.setId(CommunicationsHelper.getIntegerValue(object, "id").intValue());
+		} catch (Exception e) {
+			l.a(e);
+		}
+
+		try {
 			company.setEmail(CommunicationsHelper.getStringValue(object, "email"));
 			company.setName(CommunicationsHelper.getStringValue(object, "name"));
 			company.setParcelNumber(CommunicationsHelper.getStringValue(object, "percelNumber"));
 			company.setRegionName(CommunicationsHelper.getStringValue(object, "regionName"));
 			company.setDistrictName(CommunicationsHelper.getStringValue(object, "districtName"));
+		} catch (Exception e) {
+			l.a(e);
+		}
+
+		try {
 			company.setSignImage(parseImage(CommunicationsHelper.getJsonObjectValue(object, "signImage")));
+		} catch (Exception e) {
+			l.a(e);
+		}
+
+		try {
 			company.setStreet(CommunicationsHelper.getStringValue(object, "street"));
+		} catch (Exception e) {
+			l.a(e);
+		}
+
+		try {
 			// getJSONObject is used directly here, so a missing or non-object "type" throws and
-			// leaves zip through altitude unset.
+			// leaves the type unset; zip and the fields after it are read in the next groups.
 			company.setType(parseType(object.getJSONObject("type")));
+		} catch (Exception e) {
+			l.a(e);
+		}
+
+		try {
 			company.setZip(CommunicationsHelper.getStringValue(object, "zip"));
 			company.setWebpage(CommunicationsHelper.getStringValue(object, "webpage"));
 			company.setIc(CommunicationsHelper.getStringValue(object, "ic"));
@@ -78,6 +105,11 @@
 			company.setDescription(CommunicationsHelper.getStringValue(object, "description"));
 			company.setPhone(CommunicationsHelper.getStringValue(object, "phone"));
 			company.setFunction(CommunicationsHelper.getStringValue(object, "function"));
+		} catch (Exception e) {
+			l.a(e);
+		}
+
+		try {
 			company.setAltitude(CommunicationsHelper.getNumberValue(object, "altitude"));
 
 
@@ -88,14 +120,19 @@
 	}
 	
 	/**
-	 * Once construction succeeds, a CompanyType is always returned, with only the id and name read
-	 * before any failure.
+	 * Once construction succeeds, a CompanyType is always returned. The id and name are read
+	 * separately, so a missing or unreadable id does not keep the name from being set.
 	 */
 	private static CompanyType parseType(JSONObject object) {
 		CompanyType cat = null;
 		try {
 			cat = new CompanyType();
 			cat.setId(CommunicationsHelper.getIntegerValue(object, "id").intValue());
+		} catch (Exception e) {}
+		if (cat == null) {
+			return cat;
+		}
+		try {
 			cat.setName(CommunicationsHelper.getStringValue(object, "name"));
 
 
